Tapping a sent image message behaves unreliably. The tap remembers the chosen local Uri or remote URL in holder fields that are never reset, so a recycled row can open the previous message's picture under the current message's id. A tap on a message with no usable source still opens an empty browser and marks the message pending. Tapping an already acked picture does nothing, while tapping its status icon explains that the photo is destroyed. The picture should only ever open its own message's image, should not open when there is nothing to show, and should explain the acked state the same way on both taps.

Right now the click listener is built in the constructor. It reads the current message and, while the message is unacked, fills the two instance fields `localUri` and `remoteUrl`. That filling only happens inside `if (message.getBody() instanceof EMImageMessageBody)`. After that it builds an `ImageBrowseParam`, picks `localUri` first and `remoteUrl` second, opens the browser and hands the message to `IMManager`'s pending cache. Nothing else in the file touches the two fields. `bindContent` only swaps the read or unread drawable.

The weakness is the lifetime of those fields. The holder is created once and then reused. I know `ChatItemViewHolder` builds it with `new ImageSendViewHolder(...)` and later pulls it back out of the view's tag, so one instance serves many messages over time. Suppose the body check fails on a later tap. The fields still hold whatever the previous tap stored, and the browser opens that old picture. It does so with `param.msgId` set to the new message's id, and that new message is then cached as pending. This picture and message id mismatch is the worst case, because the timer and pending handling are keyed on the id.

Here is a concrete case. Message A has an accessible local file. Tapping it leaves `localUri` set to A's file Uri and `remoteUrl` set to null. The row is rebound to message B, whose body is not an `EMImageMessageBody`. Tapping B today skips the assignment block and finds `localUri` non-null. It opens A's file with `msgId` equal to B's id and caches B. Under the new lines the fields are cleared on bind and again before resolving. B has no image body, so resolution reports failure, nothing opens and B is not cached.

The second gap is a tap with no usable source. The local Uri may fail `UriUtils2.isAccessible` while the remote URL is empty. In that case the current code leaves `param.uri` unset and still opens the browser. It also still caches the message as pending, so a message the user never saw can be treated as viewed. For example, with an inaccessible local Uri and an empty `getRemoteUrl()`, the old tap opens an empty browser and caches the message. The new tap returns early, and neither of those things happens.

The third gap is an inconsistency between two taps on the same row. `onStatusIconClick` already shows the `photo_destroyed` toast for an acked message. Tapping the picture itself on an acked message silently does nothing. The read drawable already tells the user the photo is gone, so the picture tap should give the same explanation instead of appearing broken.

My plan is to move the tap logic out of the anonymous listener into a private `onImageClick(EMMessage)`. The listener then only forwards `getCurrentMessage()`. The source lookup becomes a `resolveImageSource` that always starts by clearing both fields. It then fills exactly one of them and returns whether anything usable was found. I keep the original preference order: an accessible local Uri wins, otherwise a non-empty remote URL. The Uri for the browser comes from a small `buildBrowseUri` that keeps the same priority and still calls `ImageLoadUtils.parseUri` for the remote case. A `clearImageSource` helper resets both fields, and a `showDestroyedToast` helper is shared by the picture tap and the status icon.

I could instead resolve the source once in `bindContent` and reuse it on tap. I reject that because `UriUtils2.isAccessible` checks the local file, and the file can appear or vanish between bind and tap. The file may be cleaned up, or the send may finish writing it. So resolution stays at tap time, as it is now, and binding only clears the fields so a recycled holder starts clean. Clearing in both places costs nothing and covers the case where a tap arrives before any fresh resolution.

Another option is to make the fields locals and drop them entirely. The class comment explicitly describes them as instance fields. They are private, so nothing outside should depend on them. Still, keeping them and giving them a clear lifecycle changes less. It also leaves room for later code in this holder that wants to know the last resolved source.

The names the rest of the program relies on stay unchanged. That covers the constructor signature, `mImage` (bound through the ButterKnife binding class), `getLongClickView`, `onMessageLongClick`, `bindContent` and `onStatusIconClick`. The static icon Uris and the read/unread drawable choice are untouched. The `ImageBrowseParam` fields set for a successful open are also unchanged: `isRemoveWhenFinish` stays false, `hasTimer` stays true and `msgId` is the message id. The order of opening the browser and then caching the pending message is kept too. No new imports are needed, because every call already appears in the file.

Some behaviour does change, and a caller or user can notice it. An acked picture tap now shows the destroyed-photo toast. A tap with no usable source neither opens the browser nor caches the message. A recycled row can no longer show a previous message's picture. The status icon keeps its exact behaviour, only routed through the shared helper. The class header comment claims the fields are "set by that tap" and that acked handling applies only to the status icon. Both claims become incomplete, so I rewrite that comment. I also update the javadoc on `bindContent`, since it now clears the source as well as picking the icon.

There are a few edge cases. `isAccessible` is still called with a possibly null `getLocalUri()`, exactly as before, so its null handling is unchanged. A body whose local Uri is accessible but whose remote URL is empty still opens, which is correct. A body with only a remote URL opens through `parseUri` as before. The early `message.isAcked()` branch comes first, so an acked message never reaches resolution or the pending cache. Previously it also never reached them.

Tests should pin down four things. First, after binding message A, tapping it, and rebinding to a message without an image body, a tap opens nothing and caches nothing. Second, with an inaccessible local Uri and an empty URL, no browser is opened. Third, an accessible local Uri yields that Uri in the param even when a remote URL exists. Fourth, an acked message shows the toast from both the picture and the status icon. It is also worth asserting that `param.msgId` always equals the id of the message actually tapped.

@@ -2,10 +2,11 @@
  * Shows a sent image message in the chat list as a read or unread placeholder icon and, while the
  * message is unacked, opens the picture full screen on tap. The tap prefers the body's local Uri
  * when UriUtils2 reports it accessible and otherwise falls back to the remote URL; localUri and
- * remoteUrl are instance fields set by that tap. After opening the browser it hands the message to
- * IMManager's pending cache. Once a message is acked, tapping the status icon shows a
- * destroyed-photo toast instead of the base behaviour. The icon Uris are static and shared by
- * every instance.
+ * remoteUrl are instance fields cleared whenever a message is bound and resolved afresh on every
+ * tap. After opening the browser it hands the message to IMManager's pending cache; when neither
+ * source is usable the browser is not opened and the message is not cached. Once a message is
+ * acked, tapping either the picture or the status icon shows a destroyed-photo toast instead.
+ * The icon Uris are static and shared by every instance.
  */
 package com.talribex.swingers.ui.activity.chat;
 
@@ -36,6 +37,8 @@
     static Uri readImageUri;
     @BindView(R.id.image)
     SimpleDraweeView mImage;
+    // The image source of the bound message, at most one of them set; reset on every bind and
+    // before every resolution so a recycled holder never reuses another message's picture.
     private Uri localUri;
     private String remoteUrl;
 
@@ -45,41 +48,68 @@
         mImage.setOnClickListener(new SafeClickListener() {
             @Override
             public void onViewClicked(int viewId) {
-                EMMessage message = getCurrentMessage();
-                if (!message.isAcked()) {
-                    if (message.getBody() instanceof EMImageMessageBody) {
-                        EMFileMessageBody body = (EMImageMessageBody) message.getBody();
-                        // Only one source is kept: a readable local file wins and clears the URL,
-                        // otherwise the local Uri is dropped in favour of the remote one.
-                        localUri = body.getLocalUri();
-                        if (UriUtils2.isAccessible(getAppContext(), localUri)) {
-                            remoteUrl = null;
-                        } else {
-                            localUri = null;
-                            remoteUrl = body.getRemoteUrl();
-                        }
-                    }
-
-                    ImageBrowseParam param = new ImageBrowseParam();
-                    // Unlike the receiving side, the browser is told not to remove the image on
-                    // finish, and no sender, receiver or source type is set.
-                    param.isRemoveWhenFinish = false;
-                    param.hasTimer = true;
-                    param.msgId = message.getMsgId();
-
-                    // The local Uri takes priority; the remote URL is parsed only when no local
-                    // Uri is kept and the URL is non-empty.
-                    if (localUri != null) {
-                        param.uri = localUri;
-                    } else if (!TextUtils.isEmpty(remoteUrl)) {
-                        param.uri = ImageLoadUtils.parseUri(remoteUrl);
-                    }
-
-                    IntentUtils.openImageBrowser(getAppContext(), param);
-                    IMManager.getInstance().cachePendingMessage(message);
-                }
+                onImageClick(getCurrentMessage());
             }
         });
+    }
+
+    private void onImageClick(EMMessage message) {
+        if (message.isAcked()) {
+            showDestroyedToast();
+            return;
+        }
+        // Resolved at tap time because the local file may appear or disappear after binding.
+        if (!resolveImageSource(message)) {
+            return;
+        }
+
+        ImageBrowseParam param = new ImageBrowseParam();
+        // Unlike the receiving side, the browser is told not to remove the image on
+        // finish, and no sender, receiver or source type is set.
+        param.isRemoveWhenFinish = false;
+        param.hasTimer = true;
+        param.msgId = message.getMsgId();
+        param.uri = buildBrowseUri();
+
+        IntentUtils.openImageBrowser(getAppContext(), param);
+        IMManager.getInstance().cachePendingMessage(message);
+    }
+
+    /**
+     * Clears the kept source and fills exactly one of localUri or remoteUrl from the message body:
+     * a readable local file wins, otherwise a non-empty remote URL. Returns false when the body is
+     * not an image body or neither source is usable.
+     */
+    private boolean resolveImageSource(EMMessage message) {
+        clearImageSource();
+        if (!(message.getBody() instanceof EMImageMessageBody)) {
+            return false;
+        }
+        EMFileMessageBody body = (EMImageMessageBody) message.getBody();
+        Uri uri = body.getLocalUri();
+        if (UriUtils2.isAccessible(getAppContext(), uri)) {
+            localUri = uri;
+            return true;
+        }
+        String url = body.getRemoteUrl();
+        if (!TextUtils.isEmpty(url)) {
+            remoteUrl = url;
+            return true;
+        }
+        return false;
+    }
+
+    // The local Uri takes priority; the remote URL is parsed only when no local Uri is kept.
+    private Uri buildBrowseUri() {
+        if (localUri != null) {
+            return localUri;
+        }
+        return ImageLoadUtils.parseUri(remoteUrl);
+    }
+
+    private void clearImageSource() {
+        localUri = null;
+        remoteUrl = null;
     }
 
     private void showReadImage() {
@@ -96,6 +126,10 @@
         mImage.setImageURI(unreadImageUri);
     }
 
+    private void showDestroyedToast() {
+        ToastUtils.showToastRes(ActivityStack.getInstance().getTopActivity(), com.talribex.swingers.R.string.photo_destroyed);
+    }
+
     @Override
     public View getLongClickView() {
         return mImage;
@@ -107,10 +141,12 @@
     }
 
     /**
-     * Picks the icon from the acked flag: acked shows the read drawable, otherwise the unread one.
+     * Forgets any source kept from a previously bound message, then picks the icon from the acked
+     * flag: acked shows the read drawable, otherwise the unread one.
      */
     @Override
     public void bindContent(BaseUser user, EMMessage message, int position) {
+        clearImageSource();
         if (message.isAcked()) {
             showReadImage();
         } else {
@@ -121,7 +157,7 @@
     @Override
     public void onStatusIconClick() {
         if (getCurrentMessage().isAcked()) {
-            ToastUtils.showToastRes(ActivityStack.getInstance().getTopActivity(), com.talribex.swingers.R.string.photo_destroyed);
+            showDestroyedToast();
             return;
         }
         super.onStatusIconClick();
